The switch controller covers only five conditions. Work that asks for a metered network or for a network that is not roaming has no controller type at all. Such work is never held back by network state, even when it is offline or on the wrong kind of network.

Unknown type numbers are also accepted silently. The tracker then falls back to battery charging, while the checks fall back to storage not low, so the controller mixes two conditions.

Add type 5 for a metered network and type 6 for a network that is not roaming. Reject any type outside 0 to 6 when the controller is built.

The controller picks its behaviour from an int type in three places. trackerFor chooses the tracker, hasConstraint chooses which work specs the controller cares about, and isConstrained reads the tracker value. Types 2 and 3 already share the network state tracker and pass the NetworkState to isNetworkConstrained, which branches on the type. Type 2 selects specs whose required network type is CONNECTED. Type 3 selects UNMETERED, and TEMPORARILY_UNMETERED from API 30 on. The other network types that NetworkType offers, METERED and NOT_ROAMING, are matched by none of the five types. The program builds one controller each for types 0, 1, 4, 2 and 3, so a spec that requires METERED or NOT_ROAMING has no network controller behind it.

The second weakness is how unknown types are handled. The three places do not agree on what a type outside the known range means. In trackerFor, everything that is not 1, 2, 3 or 4 ends at `if (type != 4)` and gets the battery charging tracker. In hasConstraint the default branch is documented as "type 4 and any other type above 3" and checks requiresStorageNotLow. In isConstrained the default casts the value to Boolean.

Take type 7 today. It gets the charging tracker, selects specs that require storage not low, and reads the charging Boolean. Work that only needs free storage would wait for the device to charge. A negative type would do the same. This matters more once the range grows. If I added types 5 and 6 only in hasConstraint and isNetworkConstrained, trackerFor would still hand them the charging tracker. The default in isConstrained would then read them as the charging Boolean, and isNetworkConstrained would never run.

I considered leaving the fallbacks alone and only inserting the two new branches. That keeps the silent mismatch for every other number, and it leaves three separate defaults to keep in step by hand. Instead, the controller should refuse a type it does not know, and it should do so in trackerFor. That runs inside the super call, before this.type is assigned and before any tracker is handed to the base class. Throwing IllegalArgumentException there means no half-built controller with a wrong tracker ever exists. Once that holds, the other two switches can trust that the type is 0 to 6.

The callers pass 0, 1, 4, 2 and 3, and all of them still get the same tracker, the same spec selection and the same reading. The only visible difference for existing callers is that an out-of-range type now fails at construction instead of building a confused controller.

trackerFor becomes a switch with one case per type. Case 0 returns the charging tracker explicitly instead of reaching it through the `type != 4` fall-through. Cases 2, 3, 5 and 6 share getNetworkStateTracker, case 4 returns the storage tracker, and the default throws with the offending number in the message. The constructor comment that explains why the helper is static gains a sentence saying that the same helper rejects unknown types. The class header comment grows to seven conditions, lists which types carry a NetworkState, and states that other types are rejected.

In hasConstraint, type 4 gets its own case, and its old comment no longer holds once later numbers mean something else. Type 5 compares the required network type with NetworkType.METERED, and type 6 with NetworkType.NOT_ROAMING, in the same style as type 2. The switch must still return on every path. So the default throws IllegalStateException, which cannot happen for a controller that got past the constructor. I prefer that to letting the default quietly mean type 6, because a future type would then inherit the roaming check by accident.

In isConstrained the network cases 2, 3, 5 and 6 are grouped onto the one isNetworkConstrained call, with the shared-tracker comment updated to name all four. The default keeps the Boolean cast, now commented as reached only for type 4. The comment above case 0 about types 0, 1 and 4 carrying a Boolean stays accurate.

isNetworkConstrained keeps its type 2 branch exactly as it is, including the API 26 split, and keeps the type 3 line at the end. Before that line, two branches are inserted. Type 5 is constrained when the network is not connected or is not metered, using the same isConnected and isMetered accessors the type 3 line uses. Type 6 is constrained when the network is not connected or is roaming, read as the negation of NetworkState.isNotRoaming.

I am not adding API-level gates to these two. The existing gates cover validation and the temporarily-unmetered type, and nothing in these lines suggests a platform limit for metered or roaming state. The javadoc example gains the type 5 reading. A connected, validated, metered network on API 30 gives false for type 2, true for type 3 and false for type 5. That last value follows from !true || !true.

Two concrete inputs show the effect. A spec that requires METERED, checked while the device sits on a connected unmetered network: today no controller selects it, so nothing holds it back. With type 5, hasConstraint returns true and isNetworkConstrained returns !true || !false, which is true, so the work waits. On a connected metered network the same check gives !true || !true, which is false, and the work may run. For a roaming connection and a NOT_ROAMING spec, type 6 gives !true || !false, which is true, so it is held. A controller built with type 7 today silently pairs the charging tracker with the storage check. After the change it throws IllegalArgumentException("Unknown constraint controller type: 7").

Tests should pin down several things. Types 0 to 4 still pick the same trackers and give the same hasConstraint and isConstrained results as before, including the type 2 API 26 split and the type 3 TEMPORARILY_UNMETERED rule. Types 5 and 6 select exactly the METERED and NOT_ROAMING specs, and not CONNECTED or UNMETERED ones. The four combinations of connected and metered, and of connected and not roaming, come out as described above. Types -1 and 7 throw at construction. Registering the two new controllers alongside the existing five is a separate step for the code that builds the list; this class only has to make them available.

@@ -1,8 +1,10 @@
 /*
- * One controller class for five conditions, chosen by an int type. Type 0 is charging, 1 battery
- * not low, 2 a connected network, 3 an unmetered network and 4 storage not low. The type picks the
- * tracker at construction, which specs hasConstraint selects and how isConstrained reads the
- * value. That value is a Boolean for types 0, 1 and 4 and a NetworkState for types 2 and 3.
+ * One controller class for seven conditions, chosen by an int type. Type 0 is charging, 1 battery
+ * not low, 2 a connected network, 3 an unmetered network, 4 storage not low, 5 a metered network
+ * and 6 a network that is not roaming. The type picks the tracker at construction, which specs
+ * hasConstraint selects and how isConstrained reads the value. That value is a Boolean for types
+ * 0, 1 and 4 and a NetworkState for types 2, 3, 5 and 6. Any other type is rejected when the
+ * controller is built.
  */
 package constraints;
 
@@ -23,28 +25,31 @@
 
     public ConstraintControllerSwitch(Context context, TaskExecutor taskExecutor, int type) {
         // The tracker must be chosen inside the super call, before this.type is assigned, so the
-        // static helper takes type as a parameter.
+        // static helper takes type as a parameter. The same helper rejects an unknown type, so no
+        // controller is ever built with a tracker that does not match its checks.
         super(trackerFor(context, taskExecutor, type));
         this.type = type;
     }
 
     // Picks the tracker that belongs to the controller type.
     private static ConstraintTracker trackerFor(Context context, TaskExecutor taskExecutor, int type) {
-        // Types 2 and 3 share the network state tracker, and any type other than 1 to 4, including
-        // 0, falls through to the battery charging tracker.
-        if (type == 1) {
-            return Trackers.getInstance(context, taskExecutor).getBatteryNotLowTracker();
+        // Types 2, 3, 5 and 6 share the network state tracker. A type outside 0 to 6 is rejected
+        // here, before the super constructor runs.
+        switch (type) {
+            case 0:
+                return Trackers.getInstance(context, taskExecutor).getBatteryChargingTracker();
+            case 1:
+                return Trackers.getInstance(context, taskExecutor).getBatteryNotLowTracker();
+            case 2:
+            case 3:
+            case 5:
+            case 6:
+                return Trackers.getInstance(context, taskExecutor).getNetworkStateTracker();
+            case 4:
+                return Trackers.getInstance(context, taskExecutor).getStorageNotLowTracker();
+            default:
+                throw new IllegalArgumentException("Unknown constraint controller type: " + type);
         }
-        if (type == 2) {
-            return Trackers.getInstance(context, taskExecutor).getNetworkStateTracker();
-        }
-        if (type == 3) {
-            return Trackers.getInstance(context, taskExecutor).getNetworkStateTracker();
-        }
-        if (type != 4) {
-            return Trackers.getInstance(context, taskExecutor).getBatteryChargingTracker();
-        }
-        return Trackers.getInstance(context, taskExecutor).getStorageNotLowTracker();
     }
 
     @Override
@@ -63,9 +68,17 @@
                     // TEMPORARILY_UNMETERED counts only from API 30 on.
                     return networkType == NetworkType.UNMETERED || (Build.VERSION.SDK_INT >= 30 && networkType == NetworkType.TEMPORARILY_UNMETERED);
                 }
+            case 4:
+                return workSpec.constraints.requiresStorageNotLow();
+            case 5:
+                // Selects only specs that ask for a METERED network.
+                return workSpec.constraints.getRequiredNetworkType() == NetworkType.METERED;
+            case 6:
+                // Selects only specs that ask for a NOT_ROAMING network.
+                return workSpec.constraints.getRequiredNetworkType() == NetworkType.NOT_ROAMING;
             default:
-                // Reached for type 4 and any other type above 3.
-                return workSpec.constraints.requiresStorageNotLow();
+                // The constructor rejects every type outside 0 to 6, so this is never reached.
+                throw new IllegalStateException("Unknown constraint controller type: " + this.type);
         }
     }
 
@@ -78,19 +91,21 @@
             case 1:
                 return isBooleanConstrained((Boolean) obj);
             case 2:
-                // Types 2 and 3 share the network tracker's NetworkState, and the type decides the
-                // test in isNetworkConstrained.
-                return isNetworkConstrained((NetworkState) obj);
             case 3:
+            case 5:
+            case 6:
+                // Types 2, 3, 5 and 6 share the network tracker's NetworkState, and the type
+                // decides the test in isNetworkConstrained.
                 return isNetworkConstrained((NetworkState) obj);
             default:
+                // Reached only for type 4, the last Boolean type.
                 return isBooleanConstrained((Boolean) obj);
         }
     }
 
     /**
      * For example, a network that is connected, validated and metered on API 30 gives false for
-     * type 2 but true for type 3.
+     * type 2, true for type 3 and false for type 5.
      */
     public final boolean isNetworkConstrained(NetworkState networkState) {
         // Before API 26 type 2 checks only the connection; from 26 on, the network must be both
@@ -105,6 +120,14 @@
             // Reached only on API 26 or later, when the network is both connected and validated.
             return false;
         }
+        if (this.type == 5) {
+            // Type 5 is constrained when the network is not connected or is not metered.
+            return !networkState.isConnected() || !networkState.isMetered();
+        }
+        if (this.type == 6) {
+            // Type 6 is constrained when the network is not connected or is roaming.
+            return !networkState.isConnected() || !networkState.isNotRoaming();
+        }
         // Type 3 is constrained when the network is not connected or is metered.
         return !networkState.isConnected() || networkState.isMetered();
     }
